Registration attempts leave no trace in the log. When a sign-up does not go through, nobody can tell from the log whether an input check stopped it, the request went out and failed, or the server replied. Please make each attempt readable there: which check turned it away, that a request was sent, and whether a reply or an error came back and how long that took. The email and password values must not be written in these messages. Subscribers must keep getting the same replies and the same exceptions, in the same order of checks.

The registration method has two stages. The first runs a chain of checks and ends the stream with a specific exception at the first one that fails; the second builds a body from the email and password and hands it to the repository. Neither stage writes anything to a log. The outcome exists only as a signal to the subscriber, so once the subscriber has turned it into something on screen, the reason is gone.

That matters because quite different situations can look alike afterwards. An attempt stopped by the terms check never touches the network, while one that fails in transit does, and one that is still waiting has produced no signal at all. I want the log alone to separate these cases, which calls for a message at each point where the attempt changes state: rejected, sent, answered, failed.

For the checks, every branch calls emitter.onError with a new exception. I could put a log call in each of the six branches, but that repeats the same statement and invites a future check to forget it. A small reject helper that logs and then emits keeps each branch at one line and makes the logged form the natural one to copy. The exception class name already says which check failed, so I use it as the reason and avoid a second set of descriptions that could drift from the types.

One alternative is a single error hook at the end of the whole chain. It would be shorter, but it would see validation failures and request failures through the same door, and I would have to sort them by type again to choose a level and a wording. Placing the hooks on the request inside flatMap keeps the distinction where the code already has it. A user who mistypes a password is ordinary and belongs at INFO; a request that errors is worth a WARNING with the throwable attached, so the stack trace survives.

The operators need an Observable to hang on. The present code only proves that sendRegistrationRequest returns something acceptable as an ObservableSource of BaseResponseModel. It is probably an Observable already, but I pass it through Observable.wrap, which accepts either and returns an existing Observable as it is. That way the change does not lean on a declaration that belongs to the repository.

Take a well-formed email, password "abc", retry "abd" and terms not accepted. Today the subscriber receives NotMatchingPasswordException and the log stays empty. Afterwards the subscriber receives the same exception, and just before it the log gains "Registration rejected before sending: NotMatchingPasswordException". The terms are not mentioned, because the chain stops at the mismatch exactly as it does now.

Now take valid input where the request ends in an IOException after about 1200 ms. Today the exception goes through flatMap to the subscriber and nothing is recorded. Afterwards there is "Sending registration request" at INFO, then a warning that the request failed after roughly 1200 ms, carrying that same IOException, which still reaches the subscriber. If a reply comes instead, the second message says that it was received and gives the elapsed time. I deliberately say "reply received" and not "registered", since the model may well carry a refusal from the server.

The messages must not contain the email or the password, so the only variable parts I write myself are a class name and a number of milliseconds. I do not log the body map or the reply object. The throwable in the warning comes from the layer below, so it still has to be checked that its text does not quote the request. The start time comes from System.nanoTime, so a clock adjustment during the call does not distort it, and it is taken inside apply, so each subscription measures its own request. Two gaps remain: a request whose subscriber goes away leaves only the "Sending" message, which at least shows that it was never finished, and an exception thrown directly by sendRegistrationRequest is not logged as a failure, although it follows the same path to the subscriber as before.

For the logger I choose java.util.logging. It needs no new dependency and works in a plain JVM test as well as on a device. The method signature stays as it is, so RegistrationPresenter, which calls registration with the same four arguments, needs no change. The description at the top of the file should mention the logging and the rule about credentials, because that rule is easy to break by accident later.

A test can attach a handler to the logger and pin three things. Each failing check yields one INFO record naming its exception, with the same exception delivered and the repository never called. A failing request yields a WARNING whose thrown object is the very one the subscriber sees. And across every path, no message contains the email or password that was passed in.

@@ -3,6 +3,8 @@
  * emitting the server's reply. Nothing runs until subscription, and each subscription repeats
  * validation and the request. A failed check ends the stream with a specific exception before the
  * network is touched. Request errors also reach the subscriber as onError.
+ * Rejections, sent requests, replies and request errors are logged. The messages written here must
+ * never contain the email or the password.
  */
 package com.oblera.scm.evrezo.account.registration.data;
 
@@ -19,14 +21,20 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class RegistrationAgent {
+
+    private static final Logger LOGGER = Logger.getLogger(RegistrationAgent.class.getName());
 
     private RegistrationRepository repository;
 
@@ -44,17 +52,17 @@
                 // password, empty retry, bad email format, mismatch, terms. For password "abc",
                 // retry "abd" and terms not accepted, the result is NotMatchingPasswordException.
                 if (email == null || email.isEmpty()) {
-                    emitter.onError(new EmptyEmailFieldException());
+                    reject(emitter, new EmptyEmailFieldException());
                 } else if (password == null || password.isEmpty()) {
-                    emitter.onError(new EmptyPasswordFieldException());
+                    reject(emitter, new EmptyPasswordFieldException());
                 } else if (retryPassword == null || retryPassword.isEmpty()) {
-                    emitter.onError(new EmptyRetryPasswordFieldException());
+                    reject(emitter, new EmptyRetryPasswordFieldException());
                 } else if (!EmailValidator.validate(email)) {
-                    emitter.onError(new InvalidEmailFieldException());
+                    reject(emitter, new InvalidEmailFieldException());
                 } else if (!password.equals(retryPassword)) {
-                    emitter.onError(new NotMatchingPasswordException());
+                    reject(emitter, new NotMatchingPasswordException());
                 } else if (!isTermsAccepted) {
-                    emitter.onError(new TermsNotAcceptedException());
+                    reject(emitter, new TermsNotAcceptedException());
                 } else {
                     emitter.onNext(true);
                     emitter.onComplete();
@@ -68,9 +76,38 @@
                         // The retry password and the terms flag are only checked; the body carries
                         // just the email and password.
                         Map<String, Object> body = createRequestBody(email, password);
-                        return repository.sendRegistrationRequest(body);
+                        final long startedAt = System.nanoTime();
+                        LOGGER.info("Sending registration request");
+                        return Observable.wrap(repository.sendRegistrationRequest(body))
+                                .doOnNext(new Consumer<BaseResponseModel>() {
+                                    @Override
+                                    public void accept(BaseResponseModel response) throws Exception {
+                                        // The reply may still be a refusal, so only its arrival is logged.
+                                        LOGGER.info("Registration reply received after "
+                                                + elapsedMillis(startedAt) + " ms");
+                                    }
+                                })
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable error) throws Exception {
+                                        LOGGER.log(Level.WARNING, "Registration request failed after "
+                                                + elapsedMillis(startedAt) + " ms", error);
+                                    }
+                                });
                     }
                 });
+    }
+
+    /**
+     * Logs which check failed, by exception name only, and ends the stream with that exception.
+     */
+    private static void reject(ObservableEmitter<Boolean> emitter, Throwable reason) {
+        LOGGER.info("Registration rejected before sending: " + reason.getClass().getSimpleName());
+        emitter.onError(reason);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     /**
